The goal's marker squares are always drawn in the same translucent white, and there is no proper way to pick another colour or opacity. A caller can tint the Paint it gets back, but the tint is lost as soon as the goal is rescaled, because rebuilding the markers also throws away the paint. Levels need goal markers in a chosen colour and opacity, set either when the goal is created or later, and that choice must survive rescaling. Goals created the usual way must keep looking exactly as they do now.

Right now `initGoalLines` does two jobs. It rebuilds the four `GoalLine` markers for a given scale, and it makes a new `Paint` that is set to `Color.WHITE` with `setAlpha(100)`. The constructor calls it with `1f`. The level calls it again with its `scaleDown` factor after shrinking and moving the goal. So the marker paint is thrown away and built again from hard-coded values whenever the goal is rescaled.

That is the weakness. The only way to change how the markers look is to take the object from `getLinePaint` and change it directly. That works until the next `initGoalLines`, which replaces `_linePaint` with a new white paint. Anything the caller set on the old object is lost, and a caller that kept the old reference goes on changing a paint that nothing draws any more. In practice the colour and opacity cannot be configured at all.

What I want is for the goal itself to own the marker colour and opacity as two values. It should apply them to its paint and keep them when the markers are rebuilt. Two int fields hold this, `_lineColor` and `_lineAlpha`. Their defaults come from two private constants that are exactly today's values, `Color.WHITE` and `100`. A goal that nobody configures therefore draws the same way it does now.

I keep colour and opacity apart instead of storing one ARGB int, and the reason is `Paint.setColor`. It takes the alpha from the colour's top byte, and `Color.WHITE` is fully opaque. Today's code relies on calling `setAlpha(100)` after `setColor`, and I keep that order in one private helper, `applyLinePaint`. The opacity always wins over whatever alpha the colour carries. With opacity as its own setting, a caller who passes `Color.RED` gets translucent red markers and does not suddenly get opaque ones. This needs to be documented clearly, because someone passing an ARGB colour with a meaningful alpha could be surprised that the alpha is ignored.

For the constructor, the existing four-argument signature has to stay as it is, since the level builds its goal with it. I add a six-argument overload that also takes a colour and an opacity. The old constructor delegates to it with the default constants. The overload sets position, size, colour and opacity before it calls `initGoalLines(1f)`. That order matters, because `initGoalLines` is where the paint gets its values. The fields also have initialisers that use the defaults, so they hold sensible values even before any constructor body runs.

In `initGoalLines` I create the `Paint` only when `_linePaint` is still null, and then call `applyLinePaint`. I could have kept building a new `Paint` every time and just used the stored values. But reusing the object fixes the second half of the problem as well: a reference taken earlier from `getLinePaint` stays the live paint after a rescale. Callers who fetch the paint each time they draw see no difference. For a goal with default settings the paint ends up as white with alpha 100, exactly as before, so the value returned to callers is unchanged.

For changes after construction I add `setLineColor` and `setLineAlpha`. Each one stores the value and applies it to the paint straight away, so the next frame already uses it. There is no need to wait for a rescale. `_linePaint` cannot be null at that point, because every constructor path goes through `initGoalLines`. Matching getters, `getLineColor` and `getLineAlpha`, return the stored values. That gives callers and tests something to check other than poking at the `Paint`.

Opacity needs a bound. `Paint.setAlpha` expects 0 to 255, so I clamp through a small static `clampAlpha`, used by both the constructor and the setter. I chose clamping over throwing an exception because nothing else in this class validates its input. Every setter quietly accepts what it is given, and an out-of-range opacity is easy to read as "as transparent as possible" or "fully opaque". So 300 becomes 255, -5 becomes 0, and 0 itself is allowed and makes the markers invisible. I do not clamp or change the colour, because any int is a valid colour.

Here is an example with the present lines. The level builds a goal, a caller calls `getLinePaint().setColor(Color.RED)`, and then the level rescales with `initGoalLines(0.5f)`. The markers come out as white with alpha 100, and the red is gone. With the new lines, the caller calls `setLineColor(Color.RED)` instead. The paint becomes red with alpha 100, which is 0x64FF0000 as ARGB. After `initGoalLines(0.5f)` the same `Paint` object still holds 0x64FF0000, because the stored colour and opacity are applied again.

A second example: `new Goal(0, 0, 200, 200, Color.GREEN, 400)`. The opacity is clamped to 255, so `getLineAlpha()` returns 255 and the markers are solid green. A plain `new Goal(0, 0, 200, 200)` gives `getLineColor()` equal to `Color.WHITE` and `getLineAlpha()` equal to 100, which matches today's paint.

Nothing in the geometry changes. `setNewGoalPos`, the size and position setters and `updateGoal` never touch the paint, and marker placement in `initGoalLines` stays as it is. The header comment at the top of the class says callers receive "a translucent white paint". That stops being true in general, so I reword it to say that white is the default, that colour and opacity can be chosen, and that the choice survives `initGoalLines`. I also put a short comment at the paint part of `initGoalLines` to explain why the `Paint` is reused rather than rebuilt.

I considered adding a setter that accepts a whole `Paint`. I rejected it because the object would then be shared with the caller, and any later change by the caller would leak into the goal. That would bring back the same unclear ownership this work is meant to remove. I also considered making the default constants public. Callers can restore the default with `Color.WHITE` and 100 just as easily, so they stay private, and the public surface is only the overload, the two setters and the two getters.

A test should check the following. A goal built with the old constructor reports white and 100, and its paint's colour equals 0x64FFFFFF. `setLineColor` followed by `initGoalLines` with another scale keeps both the colour and the identity of the `Paint` object. `setLineAlpha(300)` and `setLineAlpha(-5)` report 255 and 0. A colour passed with its own alpha, such as 0x10FF0000 with an opacity of 200, yields a paint alpha of 200. On Android, the `Paint` checks need a device or an emulated framework, while the getters can be checked anywhere.

Existing callers are unaffected. The level uses only the four-argument constructor, `updateGoal`, the size and position setters, `initGoalLines`, `setNewGoalPos`, the getters and `getLinePaint`. All of these keep their signatures and return the same values for a goal that has not been configured.

@@ -2,7 +2,9 @@
  * Models a rectangular goal area and four small square markers that circle inside its edges.
  * updateGoal advances every marker one step. The position and size setters move or rescale the
  * markers along with the goal. setNewGoalPos turns the goal and its markers by quarter turns about
- * a pivot. getLines and getLinePaint hand the markers and a translucent white paint to callers.
+ * a pivot. getLines and getLinePaint hand the markers and their paint to callers. The paint is a
+ * translucent white unless another colour and opacity are chosen, and that choice is kept when
+ * initGoalLines rebuilds the markers.
  */
 package com.ellerex.puzzlegame.level;
 
@@ -17,11 +19,26 @@
 	private GoalLine[] _lines;
 	private Paint _linePaint;
 	
+	// Marker colour and opacity. The colour's own alpha is ignored; _lineAlpha (0 to 255) decides
+	// how see-through the markers are. The defaults give the original translucent white.
+	private static final int DEFAULT_LINE_COLOR = Color.WHITE;
+	private static final int DEFAULT_LINE_ALPHA = 100;
+	private int _lineColor = DEFAULT_LINE_COLOR;
+	private int _lineAlpha = DEFAULT_LINE_ALPHA;
+	
 	public Goal(float pPosX, float pPosY, int pSizeX, int pSizeY) {
+		this(pPosX, pPosY, pSizeX, pSizeY, DEFAULT_LINE_COLOR, DEFAULT_LINE_ALPHA);
+	}
+	
+	// Same as above, but the markers are drawn in pLineColor with opacity pLineAlpha (0 to 255)
+	// instead of the default translucent white. Opacity outside 0 to 255 is clamped.
+	public Goal(float pPosX, float pPosY, int pSizeX, int pSizeY, int pLineColor, int pLineAlpha) {
 		_posX = pPosX;
 		_posY = pPosY;
 		_sizeX = pSizeX;
 		_sizeY = pSizeY;
+		_lineColor = pLineColor;
+		_lineAlpha = clampAlpha(pLineAlpha);
 		
 		initGoalLines(1f);
 	}
@@ -41,9 +58,11 @@
 		_lines[2] = new GoalLine(_posX, _posY, _sizeX, _sizeY, _posX+_sizeX-20*pScaleSize, _posY+_sizeY-20*pScaleSize, 'U', pScaleSize);
 		_lines[3] = new GoalLine(_posX, _posY, _sizeX, _sizeY, _posX, _posY, 'D', pScaleSize);
 
-		_linePaint = new Paint();
-		_linePaint.setColor(Color.WHITE);
-		_linePaint.setAlpha(100);
+		// Rescaling rebuilds the markers but keeps the chosen colour and opacity, and the same
+		// Paint object, so a reference taken earlier from getLinePaint stays the one in use.
+		if(_linePaint == null)
+			_linePaint = new Paint();
+		applyLinePaint();
 	}
 	
 	public void setNewGoalPos(LevelBorderInfo pRectPoints, Vector2f pPivot, int currentDirectionIndex) {
@@ -111,6 +130,19 @@
 		_posY = pPosY;
 	}
 
+	// Changes the marker colour. Only its red, green and blue parts are used; the opacity set
+	// through setLineAlpha or the constructor stays as it is.
+	public void setLineColor(int pLineColor) {
+		_lineColor = pLineColor;
+		applyLinePaint();
+	}
+	
+	// Changes the marker opacity. Values below 0 count as 0 and values above 255 as 255.
+	public void setLineAlpha(int pLineAlpha) {
+		_lineAlpha = clampAlpha(pLineAlpha);
+		applyLinePaint();
+	}
+
 	public float getPosX() {
 		return _posX;
 	}
@@ -134,4 +166,22 @@
 	public Paint getLinePaint() {
 		return _linePaint;
 	}
+	
+	public int getLineColor() {
+		return _lineColor;
+	}
+	
+	public int getLineAlpha() {
+		return _lineAlpha;
+	}
+	
+	private void applyLinePaint() {
+		// setColor also takes the colour's alpha, so the opacity has to be applied afterwards.
+		_linePaint.setColor(_lineColor);
+		_linePaint.setAlpha(_lineAlpha);
+	}
+	
+	private static int clampAlpha(int pAlpha) {
+		return Math.max(0, Math.min(255, pAlpha));
+	}
 }
